A quick double tap on an active order does the wrong thing. On a collapsed order, the first tap expands it and the second opens the details straight away, so the user never gets to see the expanded order. On an order that is already expanded, a double tap asks for the details twice, which can open the same screen two times.

A rapid run of taps should count as one tap: it expands a collapsed order and leaves it expanded, or opens the details once. Deliberate, separate taps must keep working as they do today, and the first tap must respond without delay.

The click handler decides what to do from `isExpanded` alone. When it is false, the handler calls `onExpandClick(true)`, and when it is true, it calls `onOrderClick(order.id)`. The comment above the branch says that the first tap on a collapsed order only expands it. That holds for the first tap, but nothing protects the expanded state from a second tap that belongs to the same gesture.

The cause is that `isExpanded` changes much faster than a person double taps. The caller probably updates its state inside `onExpandClick`, and the next recomposition passes `isExpanded = true`, which normally takes about a frame. A second tap 150 ms after the first therefore meets an order that already counts as expanded. The expanded branch has the same gap by itself, because every tap there calls `onOrderClick`, however close it is to the one before.

Take a collapsed order with id "A17" and taps at 0 ms and 150 ms. Under the present lines the first tap calls `onExpandClick(true)` and the second calls `onOrderClick("A17")`. With a double tap timeout of 300 ms, the new lines still expand on the first tap, but the second is recognised as a repeat and does nothing. If the same order is already expanded, the present lines call `onOrderClick("A17")` twice, while the new ones call it once. A second tap at 800 ms opens the details in both versions, because 800 ms is well past the timeout.

The missing piece is the time since the previous tap, so I keep that in a small tracker remembered by the composable. For the threshold I read `doubleTapTimeoutMillis` from `LocalViewConfiguration` instead of inventing a number, since that is the value the platform uses to separate a double tap from two single taps. The clock is `System.nanoTime()`, because the difference between two readings does not jump when the user or the network changes the wall clock.

I considered a click modifier with a double click callback, but it has to hold back each single tap until the timeout passes, and expanding would then feel sluggish. Another option is to disable the click for a while after `isExpanded` turns true. That would also block the first tap on an order that the caller shows expanded from the start, and it would not help against two quick taps on an expanded order. Comparing tap times covers both cases without delaying anything.

Every tap updates the stored time, including the ignored ones. With taps at 0, 150, 300 and 450 ms, each is only 150 ms after its predecessor, so the whole run counts as one tap. If only handled taps were stored, the one at 300 ms would open the details in the middle of the burst. The guard applies to opening only. A tap on a collapsed order always calls `onExpandClick(true)`, as it does today, so an order that the caller collapses again can be expanded immediately.

The tracker is keyed on `order.id`, so if the same place in the layout starts showing another order, a recent tap on the old one does not swallow the first tap on the new one. One limit remains: `clickable` reports a tap on release, and the tracker measures when the handler runs. A second tap that is held for long, or handled late after a slow frame, can still pass as a separate one. I accept that, since the aim is to absorb ordinary double taps.

A UI test can supply its own `LocalViewConfiguration`, which avoids depending on real time. With a very long timeout, two clicks on a collapsed order should give one `onExpandClick(true)` and no `onOrderClick`, and two clicks on an expanded order should give exactly one `onOrderClick`. With a timeout of zero, no tap counts as a repeat, so expanding and then clicking again should open the details. Any existing UI test that clicks twice without a pause and expects the details would need such a timeout, which still has to be checked. The description of `onOrderClick` should also mention the ignored taps, because a caller can notice them.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.dp
 
 import domain.basic.models.orders.OrderDetailsEntity
@@ -23,6 +24,7 @@
  * @param isExpanded Boolean flag indicating whether the order details are expanded or not.
  * @param onExpandClick Callback function triggered when the collapsed order is clicked to expand it.
  * @param onOrderClick Callback function triggered when the expanded order is clicked to open details.
+ * Taps that quickly follow another tap on the same order do not trigger it.
  * @param onHideClick Callback function triggered when the order is clicked to hide.
  * @param modifier Optional Modifier for styling and layout customization.
  */
@@ -37,6 +39,10 @@
 ) {
     val elevation = remember { 4.dp }
     val maxHeight = remember { 64.dp }
+    val doubleTapTimeoutMillis = LocalViewConfiguration.current.doubleTapTimeoutMillis
+    val tapTracker = remember(order.id, doubleTapTimeoutMillis) {
+        ActiveOrderTapTracker(doubleTapTimeoutMillis)
+    }
     // Height fixed at 64dp so the pill shape stays constant whether collapsed or expanded.
     BoxWithConstraints(
         modifier = modifier
@@ -55,12 +61,14 @@
                     clip = true
                 )
                 .clickable {
+                    // Every tap is registered, so a long run of quick taps still counts as one.
+                    val isRepeatedTap = tapTracker.registerTap()
                     // The first tap on a collapsed order only expands it. Details open only once
-                    // it is expanded.
-                    if (isExpanded) {
+                    // it is expanded, and only on a tap that is not part of a double tap.
+                    if (!isExpanded) {
+                        onExpandClick(true)
+                    } else if (!isRepeatedTap) {
                         onOrderClick(order.id)
-                    } else {
-                        onExpandClick(true)
                     }
                 },
             color = MaterialTheme.colors.background,
@@ -75,3 +83,22 @@
         )
     }
 }
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Remembers when an order was last tapped, to tell a quick repeated tap from a separate one.
+ *
+ * @param timeoutMillis Taps closer together than this belong to the same run of taps.
+ */
+private class ActiveOrderTapTracker(private val timeoutMillis: Long) {
+    private var lastTapNanos: Long? = null
+
+    /** Registers a tap and returns true if it quickly follows the previous one. */
+    fun registerTap(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastTapNanos
+        lastTapNanos = now
+        return previous != null && now - previous < timeoutMillis * NANOS_PER_MILLI
+    }
+}
